When a preference row's icon cannot be restyled, the log says almost nothing useful. A row without an icon frame, or with a frame or icon of an unexpected view type, ends up as a bare NullPointerException or ClassCastException. Nothing says which view was wrong or what it actually was. A failure while tinting a drawable cannot be told apart from a failure while adjusting the layout.

The log should name the missing or mistyped view and its actual type. Tinting failures should name the drawable's type. Nothing should be thrown to the caller, and the styling of well-formed rows must not change.

Today applyIconTint looks up the icon frame and the icon with direct casts to LinearLayout and ImageView, inside one try block whose catch calls timber.log.Timber.e(e) with no message. If a preference layout has no R.id.icon_frame, the first getMinimumWidth call throws a NullPointerException. If the frame is some other container, the cast throws a ClassCastException. Either way the log gets a stack trace with no hint of which view or which row shape caused it. A tinting problem, such as a drawable that refuses DrawableCompat handling, lands in the same catch, so from the log alone it looks like any other failure.

The weakness is the single anonymous catch-all doing the work that explicit checks should do. Missing or mistyped views are an expected case here: preference rows come from several layouts, and not all of them carry the same frame. They deserve a plain warning rather than an exception trace. I plan to fetch both views as plain View, test each with instanceof, and log a warning that names the view and what it actually is. When either check fails, the method returns without touching the row. That matches today's result for a missing or mistyped frame or a mistyped icon, where the exception also stops all restyling before anything is changed; for a missing icon, today's code zeroes the frame's minimum width before the exception.

A small private helper, describeView, turns a view into either "missing" or its class name, so both warnings read the same way. It needs an import of android.view.View. I considered adding more context to the outer catch alone and leaving the casts in place. That would still make readers reconstruct which view failed from a cast message, and a null view would give no type at all.

For tinting, I wrap the IconicsDrawable and DrawableCompat branches in their own try that catches RuntimeException. It logs the drawable's class name along with the exception. Tinting is the last step, so catching it locally changes no control flow. It only makes the message say what was being tinted. The outer catch stays as the safety net for the layout step and anything else unexpected, now with a short message saying the icon restyle failed. The header comment currently says any failure is logged, which stays broadly true, but I update it to say that mistyped or missing views are reported by name and leave the row untouched.

Examples: for a row whose icon_frame does not exist, the present code logs a NullPointerException from getMinimumWidth. The new code logs "Cannot tint preference icon: icon_frame is missing, expected a LinearLayout" and returns. For a row whose icon_frame is an android.widget.FrameLayout, the present code logs a ClassCastException. The new code logs "Cannot tint preference icon: icon_frame is android.widget.FrameLayout, expected a LinearLayout". For a normal row with a LinearLayout frame, an ImageView icon and an IconicsDrawable, both versions set the minimum width to zero on first bind and color the drawable with DARK_ICON_TINT or LIGHT_ICON_TINT depending on useDarkTheme, exactly as before.

Edge cases: an icon that is present but has no drawable still passes through silently, as now. A null drawable is normal for rows without icons, and logging it would only add noise. The instanceof checks also cover null, so a single test handles both the missing case and the wrong-type case. Nothing thrown reaches the caller. The public constants and the method signature stay as they are, so callers are unaffected.

A test should bind a holder whose icon_frame is absent and assert that the method returns without throwing and leaves the icon's layout params alone. A second case should use a FrameLayout frame. A third should check that a normal row still gets a zero minimum width and the expected tint for each theme flag. If the test setup captures Timber output, it should also pin down the warning texts for the missing and mistyped cases.

@@ -3,12 +3,14 @@
  * theme. The first call for a row removes the icon frame's minimum width, centers the icon and
  * gives it 12dp side margins; later calls skip that step because the width is then zero. The
  * icon's drawable is then tinted either through the Iconics color call or through a DrawableCompat
- * wrapper. Any failure, such as a missing or differently typed view, is logged rather than thrown.
+ * wrapper. A missing or differently typed view is reported by name and the row is left untouched;
+ * any other failure is logged with what was being restyled rather than thrown.
  */
 package app.settings.icons;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +35,20 @@
 
 	public static void applyIconTint(PreferenceViewHolder holder, boolean useDarkTheme) {
 		try {
-			LinearLayout iconFrame = (LinearLayout) holder.findViewById(R.id.icon_frame);
-			ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
+			View iconFrameView = holder.findViewById(R.id.icon_frame);
+			View iconView = holder.findViewById(android.R.id.icon);
+			if (!(iconFrameView instanceof LinearLayout)) {
+				timber.log.Timber.w("Cannot tint preference icon: icon_frame is %s, expected a LinearLayout",
+					describeView(iconFrameView));
+				return;
+			}
+			if (!(iconView instanceof ImageView)) {
+				timber.log.Timber.w("Cannot tint preference icon: icon is %s, expected an ImageView",
+					describeView(iconView));
+				return;
+			}
+			LinearLayout iconFrame = (LinearLayout) iconFrameView;
+			ImageView icon = (ImageView) iconView;
 			if (iconFrame.getMinimumWidth() != 0) {
 				iconFrame.setMinimumWidth(0);
 				icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -48,18 +62,27 @@
 			if (iconDrawable != null) {
 				// Iconics drawables are colored through their own API; other drawables go through
 				// a compat wrapper.
-				if (iconDrawable instanceof IconicsDrawable) {
-					IconicsDrawable iconicsDrawable = (IconicsDrawable) iconDrawable;
-					iconicsDrawable.color(useDarkTheme ? DARK_ICON_TINT : LIGHT_ICON_TINT);
-					icon.setImageDrawable(iconicsDrawable);
-				} else {
-					Drawable wrapImgDrawable = DrawableCompat.wrap(iconDrawable);
-					DrawableCompat.setTint(wrapImgDrawable, useDarkTheme ? DARK_ICON_TINT : LIGHT_ICON_TINT);
-					icon.setImageDrawable(iconDrawable);
+				try {
+					if (iconDrawable instanceof IconicsDrawable) {
+						IconicsDrawable iconicsDrawable = (IconicsDrawable) iconDrawable;
+						iconicsDrawable.color(useDarkTheme ? DARK_ICON_TINT : LIGHT_ICON_TINT);
+						icon.setImageDrawable(iconicsDrawable);
+					} else {
+						Drawable wrapImgDrawable = DrawableCompat.wrap(iconDrawable);
+						DrawableCompat.setTint(wrapImgDrawable, useDarkTheme ? DARK_ICON_TINT : LIGHT_ICON_TINT);
+						icon.setImageDrawable(iconDrawable);
+					}
+				} catch (RuntimeException e) {
+					timber.log.Timber.e(e, "Failed to tint preference icon drawable %s",
+						iconDrawable.getClass().getName());
 				}
 			}
 		} catch (Exception e) {
-			timber.log.Timber.e(e);
+			timber.log.Timber.e(e, "Failed to restyle preference icon");
 		}
 	}
+
+	private static String describeView(View view) {
+		return view == null ? "missing" : view.getClass().getName();
+	}
 }
